The synthetic microphone in the recognition tests always starts its tone at 300 ms. Only the tone's length can be varied, so no test shows how recognition behaves when speech starts at another point. Two cases go unchecked. One is speech that begins with the very first sample, with no silence before it. The other is speech that follows a long pause. In phrase mode the chosen phrase should depend on how long the speech lasts, not on where it starts. Tests should be able to set the leading silence and should cover both ends.

The test class replaces the microphone with a source that produces 16-bit samples from a running counter, `samplesRead`. Each sample's position in milliseconds is `samplesRead / 8`. The sample is a tone of amplitude 8000 when that position satisfies `ms >= 300 && ms < 300 + toneMillis`, and silence otherwise. `toneMillis` is a volatile field that each test may set. The 300 is a literal inside the read callback, so every test hears exactly 300 ms of silence before the tone starts.

That gap leaves something unpinned. Phrase mode is documented in the first test's comment as deciding by tone length: 1600 ms matches "open the web browser", 160 ms matches "hi", and 60 ms matches neither. All of those cases use the same onset. If the recognizer learned to measure speech relative to some fixed offset, or needed a stretch of silence before speech to calibrate, the current tests would not notice. Nothing checks the two natural extremes. One is speech from sample 0. The other is speech arriving after a pause longer than the tone itself.

I want the onset to be another knob shaped like `toneMillis`. It would be a volatile int, `leadMillis`, defaulting to 300 so that every existing test hears exactly the audio it heard before. The read callback would use it in place of the literal. Making it a field rather than a second hard-coded variant fits how the class already works. The header comment says each test sets the fields that shape the audio before starting recognition, and that those fields are volatile because the recording thread reads them.

In the callback I read `leadMillis` and `toneMillis` once into locals before the sample loop. The encoder lambda does the same with `encoderHold`, reading it once so that a change made mid-call does not alter what that call does. The same reasoning applies here: one read should produce a buffer cut consistently from one shape of audio. It also avoids two volatile reads per sample. For the defaults the output is unchanged. With lead 300 and tone 1600, the tone covers milliseconds 300 to 1899, which is samples 2400 to 15199, as the existing comment says. I extend that comment to name the field and the defaults.

I could instead have added a separate source or a helper that builds arrays of audio per test. That would duplicate the source provider registered in `setUp`, and the tests would stop sharing one microphone model. A single extra field is the smallest change and keeps the existing comments true. The only edits they need are these: the `toneMillis` javadoc now describes the silence before the tone as `leadMillis` long, and the class header calls the first stretch leading silence.

Now the new cases. With `leadMillis` 0 and the default tone, the tone runs from sample 0 through sample 12799 (1600 ms × 8 = 12800 samples). The recording therefore opens on speech, and the expected outcome is the usual pair of events, `RECORDING_COMPLETE` then `RECOGNITION_COMPLETE`, with "open the web browser". With `leadMillis` 1500 the tone runs from sample 12000 through 24799. It starts five times later than today, and the long phrase with confidence above 0.5 must still come back. The third case pairs that long lead with a 160 ms tone, samples 12000 through 13279, and expects "hi". Without it, one could imagine a recognizer that simply answers with the long phrase whenever speech starts late.

These new tests stay in phrase mode and run unpaced, as the existing phrase tests do, so 1.5 s of silence passes about as quickly as the recognizer can read it. I keep the long lead out of freeform tests. Those are paced, and their silence detection could reasonably treat a long opening pause as the end of input, which would test a different policy from the one I want to pin. The timeout test already covers an all-silent, paced recording, so a long lead in phrase mode does not overlap it.

Edge cases in the new arithmetic are simple. A `leadMillis` of 0 makes the lower bound `ms >= 0`, which every sample meets, so the tone starts on the first sample. A `toneMillis` of 0 still yields only silence for any lead, because the range `[lead, lead)` is empty. That keeps the no-tone behaviour that `phraseRecognitionErrorsOnTimeoutAndWhenBusy` relies on. The `shortReads` and `paced` options are unaffected, since they act on `size` and on sleeping, not on sample values.

I also add a clause to the first test's comment saying that the tone's length decides regardless of where it starts. That turns the new cases into a stated property instead of an incidental one. No existing assertion changes, no check is loosened, and setUp stays as it was, because the test-class instance is fresh per test and the new field's default restores today's audio for everything else.

@@ -2,7 +2,7 @@
  * Robolectric tests of speech recognition in phrase mode and in freeform dictation, run through
  * SpeechEngine2, RecognitionController and SpeechRecognizer. setUp clears their three singletons
  * and grants RECORD_AUDIO. It also replaces the microphone with a synthetic 8 kHz 16-bit source of
- * silence, tone and silence, and registers a fake AMR-NB encoder that turns each 20 ms block into
+ * leading silence, tone and silence, and registers a fake AMR-NB encoder that turns each 20 ms block into
  * a speech or no-data frame according to its loudness. Each test sets the fields that shape the
  * audio, starts recognition, and polls until the callback has recorded events or a Result. Those
  * fields are set on the test thread and read from the recording and encoder threads, hence
@@ -55,8 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
 	private final Application app = RuntimeEnvironment.getApplication();
-	/** Microphone audio: silence, then a tone of toneMillis, then silence. */
+	/** Microphone audio: silence of leadMillis, then a tone of toneMillis, then silence. */
 	private volatile int toneMillis = 1600;
+	/**
+	 * How long the microphone is silent before the tone starts; 0 starts the tone with the first
+	 * sample.
+	 */
+	private volatile int leadMillis = 300;
 	/**
 	 * When set, each read sleeps as long as the audio it returns lasts, so recording runs in real
 	 * time instead of as fast as the recognizer can read.
@@ -107,13 +112,16 @@
 					// A request for 640 bytes is then served with 320.
 					size /= 2;
 				}
+				// Read once, so the whole buffer is cut from one shape of audio even if a test
+				// changes the fields mid-read.
+				int lead = leadMillis, tone = toneMillis;
 				// Writes whole little-endian 16-bit samples, low byte first.
 				for (int i = 0; i + 1 < size; i += 2, samplesRead++) {
 					long ms = samplesRead / 8;
-					// Produces a tone of amplitude 8000 from 300 ms to 300 + toneMillis ms and
-					// silence elsewhere; with toneMillis 1600 that is samples 2400 to 15199, and a
-					// toneMillis of 0 leaves only silence.
-					short s = (short) (ms >= 300 && ms < 300 + toneMillis ? 8000 * Math.sin(samplesRead * 0.35) : 0);
+					// Produces a tone of amplitude 8000 from leadMillis to leadMillis + toneMillis ms
+					// and silence elsewhere; with the defaults of 300 and 1600 that is samples 2400
+					// to 15199, and a toneMillis of 0 leaves only silence.
+					short s = (short) (ms >= lead && ms < lead + tone ? 8000 * Math.sin(samplesRead * 0.35) : 0);
 					buffer[offset + i] = (byte) s;
 					buffer[offset + i + 1] = (byte) (s >> 8);
 				}
@@ -174,8 +182,8 @@
 
 	@Test
 	public void phraseRecognitionReportsTheBestMatchingPhrase() throws Exception {
-		// The tone length decides the result: 1600 ms of tone matches the long phrase, 160 ms
-		// matches the short one, and 60 ms matches neither.
+		// The tone length decides the result, wherever the tone starts: 1600 ms of tone matches
+		// the long phrase, 160 ms matches the short one, and 60 ms matches neither.
 		phrases("hi", "open the web browser").speak(callback);
 		await(() -> result != null);
 		assertEquals(List.of("RECORDING_COMPLETE", "RECOGNITION_COMPLETE"), events);
@@ -198,6 +206,40 @@
 		await(() -> result != null);
 		assertEquals("", result.getText());
 		assertEquals(0f, result.getConfidence(), 0f);
+	}
+
+	@Test
+	public void phraseRecognitionOfSpeechFromTheFirstSampleReportsTheLongPhrase() throws Exception {
+		// Without leading silence the tone fills samples 0 to 12799, so the recording opens on
+		// speech before any silence has been heard.
+		leadMillis = 0;
+		phrases("hi", "open the web browser").speak(callback);
+		await(() -> result != null);
+		assertEquals(List.of("RECORDING_COMPLETE", "RECOGNITION_COMPLETE"), events);
+		assertEquals("open the web browser", result.getText());
+	}
+
+	@Test
+	public void phraseRecognitionAfterALongLeadingSilenceStillMatchesByToneLength() throws Exception {
+		// 1.5 s of silence come first, so the tone fills samples 12000 to 24799; the phrase is
+		// chosen by how long the tone lasts, not by where it starts.
+		leadMillis = 1500;
+		phrases("hi", "open the web browser").speak(callback);
+		await(() -> result != null);
+		assertEquals(List.of("RECORDING_COMPLETE", "RECOGNITION_COMPLETE"), events);
+		assertEquals("open the web browser", result.getText());
+		assertTrue(result.getConfidence() > 0.5f);
+	}
+
+	@Test
+	public void phraseRecognitionOfAShortWordAfterALongLeadingSilencePicksTheShortPhrase() throws Exception {
+		// A late start alone must not make the long phrase win: 160 ms of tone after 1.5 s of
+		// silence, samples 12000 to 13279, is still the short word.
+		leadMillis = 1500;
+		toneMillis = 160;
+		phrases("hi", "open the web browser").speak(callback);
+		await(() -> result != null);
+		assertEquals("hi", result.getText());
 	}
 
 	@Test
